The LDAP base-DN lookup is unreliable. It keeps the request's URL, factory and referral settings, the open context and the result list in static fields. Two administrators testing different servers at the same time can end up connecting to each other's server or getting each other's DN list. The context also stays open if the search fails. Many servers return `namingContexts` only when it is asked for by name. Against them the lookup fails with a NullPointerException instead of returning a list. The lookup should be isolated per request, always release its connection, and return the server's naming contexts. If there are none, it should return `{"DNList":[]}`.

Today `actionCMD` reads three parameters, `loginLdapUrl`, `referral` and `contextFactory`, into static fields and trims them there. It then calls the no-argument `fetchLdapBaseDNs`, which reads those same static fields. That method assigns the static `context`, replaces the static `ldapDNList`, and finally closes the context. Back in `actionCMD`, the static `ldapDNList` is written under "DNList". The header comment already admits that the static fields are the only link between the two methods. That link is exactly what makes the command unsafe under concurrent use.

The servlet action is a single instance, registered once by the load service, so every request runs through the same class-level state. Take request A for `ldap://a:389` and request B for `ldap://b:389` arriving together. A assigns `loginLdapUrl`, B overwrites it, and A's `fetchLdapBaseDNs` then puts B's URL into its environment. Even if the URLs survive, B can replace `ldapDNList` after A's search but before A's `jo.put`. A then reports B's DNs. The shared `context` field has the same problem: one request can overwrite the reference that another is about to close.

The cleanup is also fragile. `context.close()` is the last statement of `fetchLdapBaseDNs`. Any `NamingException` from `search`, `hasMore` or `getAll` skips it and leaves the connection open. The `NamingEnumeration` objects are never closed either.

The third weakness is in reading the result. The search uses default `SearchControls`, which ask for user attributes only. `namingContexts` on the root entry is an operational attribute, and many directory servers return it only when it is named. On such a server the result carries just `objectClass`, so `attributes` is non-null. `attributes.get("namingContexts")` then returns null and `.getAll()` throws a NullPointerException, so the caller gets no JSON at all. The comment next to `jo.put` claims an empty list is written when the root entry has no attributes. That is true only when `getAttributes()` returns null, not in this far more likely case.

I am fixing all three by restructuring how the command passes data, not by adding locks. I considered making `actionCMD` or `fetchLdapBaseDNs` synchronized. That would stop the race, but it would serialise every LDAP probe behind a possibly slow network call, and it would keep the hidden coupling the header comment describes. Passing the three trimmed strings as arguments and returning the list is simpler and removes the shared state entirely. So the static fields `context`, `ldapDNList`, `loginLdapUrl`, `referral` and `contextFactory` go away. They are private, so no other class can depend on them. In their place I keep one private constant for the attribute name, since it is now used twice.

`actionCMD` changes as follows. The three parameters become local `String`s, and the existing trim lines stay as they are. `fetchLdapBaseDNs(loginLdapUrl, contextFactory, referral)` returns a `List<String>` that goes straight into `jo.put("DNList", ...)`. The privilege check still runs first, the response key is still "DNList", and the writer handling does not change, so the JSON shape a front end reads is the same.

`fetchLdapBaseDNs` keeps building the same `Hashtable` environment from its arguments. The comment about the connection being opened without a principal or credentials still holds, because nothing of that kind is added. It opens a local `LdapContext` and hands it to a new private helper that does the search. The helper call sits in a `try` with `context.close()` in the `finally`, so the connection is released on every path. Splitting the search into its own method keeps the open/close bracket easy to read. It also lets the helper declare only `NamingException`, which needs a new import.

Inside the helper the search stays the same: empty base, object scope, filter `(objectclass=*)`. The difference is `setReturningAttributes` with just `namingContexts`. This asks for the one attribute we want, including on servers that hide operational attributes by default. The result enumeration is closed in a `finally`, and so is the value enumeration. Reading the values no longer assumes the attribute is there. I fetch the `Attribute` (new import), and if it or the whole `Attributes` is null the list just stays empty. When it is present, each value is added in server order as before.

Two example inputs. Assume a server at `ldap://a:389` whose root entry holds `namingContexts: dc=example,dc=com` and returns it unasked. Under the present lines the result is `{"DNList":["dc=example,dc=com"]}`, and the new lines give the same. Now assume a server that returns only `objectClass` unless asked. Under the present lines the call ends in a NullPointerException with no body. Under the new lines the explicit request brings back the value and the answer is `{"DNList":["dc=example,dc=com"]}`. If that server truly has no naming contexts, the answer is `{"DNList":[]}`.

Some edge cases stay as they are on purpose. A missing request parameter still fails at `.trim()` with a NullPointerException, because this work is about the lookup, not parameter validation. Connection failures from `new InitialLdapContext` still propagate as before, and nothing needs closing in that case because no context exists yet. The changes a caller can observe are that concurrent requests no longer see each other's settings or results, that a server which returns `namingContexts` only when asked now yields its values, and that a root entry without `namingContexts` now produces an empty list instead of an exception. I need to update the comment next to `jo.put` and the class header to say this.

A test should pin down three things. First, with a stubbed root entry that has values, the list matches them in order. Second, a root entry with no `namingContexts` gives `{"DNList":[]}`. Third, two concurrent invocations with different URLs each receive their own list. A mock context that throws from `search` should also show that `close` is still called.

@@ -1,10 +1,11 @@
 /*
  * Answers the "fetchLdapBaseDNs" command by reading an LDAP server's root entry and returning the
- * naming contexts it lists as JSON. actionCMD checks the caller's custom-module privilege, stores
- * three trimmed request parameters in static fields and calls fetchLdapBaseDNs. That method reads
- * those fields to open a directory context, fills the static DN list and closes the context.
- * actionCMD then writes the list under "DNList". The static fields are the only link between the
- * two methods, so fetchLdapBaseDNs depends on actionCMD having set them first.
+ * naming contexts it lists as JSON. actionCMD checks the caller's custom-module privilege, reads
+ * three trimmed request parameters into local variables and passes them to fetchLdapBaseDNs. That
+ * method opens a directory context from them, asks the root entry for its namingContexts attribute,
+ * closes the context whatever happens and returns the DNs. actionCMD then writes the list under
+ * "DNList". Nothing is kept between requests, so concurrent calls against different servers never
+ * see each other's settings, connections or results.
  */
 package com.fr.fs.web.service.ldap;
 
@@ -22,6 +23,8 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -31,11 +34,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSLoadFetchLdapBaseDNsAction extends ActionNoSessionCMD {
-    private static LdapContext context = null;
-    private static List<String> ldapDNList;
-    private static String loginLdapUrl;
-    private static String referral;
-    private static String contextFactory;
+    private static final String NAMING_CONTEXTS = "namingContexts";
+
     @Override
     public String getCMD() {
         return "fetchLdapBaseDNs";
@@ -52,9 +52,9 @@
             throw new NoPrivilegeException();
         }
 
-        loginLdapUrl = WebUtils.getHTTPRequestParameter(req, "loginLdapUrl");
-        referral = WebUtils.getHTTPRequestParameter(req, "referral");
-        contextFactory = WebUtils.getHTTPRequestParameter(req, "contextFactory");
+        String loginLdapUrl = WebUtils.getHTTPRequestParameter(req, "loginLdapUrl");
+        String referral = WebUtils.getHTTPRequestParameter(req, "referral");
+        String contextFactory = WebUtils.getHTTPRequestParameter(req, "contextFactory");
 
         // Trimming keeps whitespace typed into the form out of the JNDI URL, factory class name
         // and referral mode.
@@ -62,22 +62,22 @@
         referral = referral.trim();
         contextFactory = contextFactory.trim();
 
-        fetchLdapBaseDNs();
+        List<String> dnList = fetchLdapBaseDNs(loginLdapUrl, contextFactory, referral);
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
         JSONObject jo = new JSONObject();
 
-        // If the root entry has no attributes, the list is empty and the response is
-        // {"DNList":[]}.
-        jo.put("DNList", ldapDNList);
+        // If the root entry carries no namingContexts value, the list is empty and the response
+        // is {"DNList":[]}.
+        jo.put("DNList", dnList);
 
         writer.print(jo.toString());
         writer.flush();
         writer.close();
     }
 
-    private void fetchLdapBaseDNs() throws Exception {
+    private List<String> fetchLdapBaseDNs(String loginLdapUrl, String contextFactory, String referral) throws Exception {
         Hashtable env = new Hashtable();
 
         // URL
@@ -89,7 +89,16 @@
 
         // The environment holds no security principal or credentials, so the connection is opened
         // without them.
-        context = new InitialLdapContext(env, null);
+        LdapContext context = new InitialLdapContext(env, null);
+        try {
+            return readNamingContexts(context);
+        } finally {
+            // Released on every path, including a failed search.
+            context.close();
+        }
+    }
+
+    private List<String> readNamingContexts(LdapContext context) throws NamingException {
 
         // DN
         String searchBase = "";
@@ -98,23 +107,35 @@
         // An empty base with object scope and the filter below reads only the root entry, whose
         // namingContexts attribute names the server's top DNs, for example "dc=example,dc=com".
         searchCtls.setSearchScope(SearchControls.OBJECT_SCOPE);
+        // namingContexts is an operational attribute, which many servers only return when it is
+        // asked for by name, so it is requested explicitly.
+        searchCtls.setReturningAttributes(new String[]{NAMING_CONTEXTS});
 
         String searchFilter = "(objectclass=*)";
         NamingEnumeration results = context.search(searchBase, searchFilter,
                 searchCtls);
-        ldapDNList = new ArrayList<String>();
-        // Object scope yields at most one entry, so only the first result is read.
-        if (results.hasMore()) {
-            Attributes attributes = ((SearchResult) results.next()).getAttributes();
-            if (attributes != null) {
-                // Each value of namingContexts becomes one entry of the list, in the order the
-                // server returns them.
-                NamingEnumeration specialAttribute = attributes.get("namingContexts").getAll();
-                while (specialAttribute.hasMore()) {
-                    ldapDNList.add((String) specialAttribute.next());
+        List<String> ldapDNList = new ArrayList<String>();
+        try {
+            // Object scope yields at most one entry, so only the first result is read.
+            if (results.hasMore()) {
+                Attributes attributes = ((SearchResult) results.next()).getAttributes();
+                Attribute namingContexts = attributes == null ? null : attributes.get(NAMING_CONTEXTS);
+                if (namingContexts != null) {
+                    // Each value of namingContexts becomes one entry of the list, in the order the
+                    // server returns them.
+                    NamingEnumeration values = namingContexts.getAll();
+                    try {
+                        while (values.hasMore()) {
+                            ldapDNList.add((String) values.next());
+                        }
+                    } finally {
+                        values.close();
+                    }
                 }
             }
+        } finally {
+            results.close();
         }
-        context.close();
+        return ldapDNList;
     }
 }
